An onboarding screen exposes its image, video and background URLs only as raw nullable strings. Nothing says whether the video or the image is shown when both are set. A blank string also looks like a real URL to any null check. Every consumer has to settle these questions alone, and two of them can disagree.

A screen should say for itself what its media area holds, whether it has anything worth showing, and which images to fetch beforehand, with blank values treated as absent. The raw properties and the JSON format must stay as they are.

The class is a plain holder for what Gson parses. `imageUrl`, `videoUrl` and `backgroundImageUrl` are each a `String?` that starts as null and has a private setter, and nothing in the class relates them to each other. The header calls the video URL optional, but it does not say what an image means when a video is also present. That rule has to exist somewhere before a screen can be drawn, and today the type that owns the data does not state it.

The second gap is the meaning of an empty value. Gson puts an empty JSON string into the property as it stands, so `videoUrl` can be "" as well as null. Take a screen with `videoUrl` "" and `imageUrl` "a.png". With the present properties, a consumer that tests `videoUrl != null` gets true and tries to play a video with an empty address, although a good image is there. Nothing in the types warns about this.

I want the answer to be one value, not a set of flags. A nested sealed class `Media` has three cases: `Video`, which carries its URL and an optional poster, `Image`, which carries its URL, and `None`. A consumer can use an exhaustive `when` over it, and the URL inside `Video` or `Image` is a non-null `String`, so no second null check is needed. Separate booleans such as "has video" and "has image" would leave the precedence question open, because both could be true at once.

For precedence I choose the video, and I keep the image as its poster. A screen that carries a video URL at all most likely means it to be played, and dropping the image would discard something useful while the video loads. With `videoUrl` "intro.mp4" and `imageUrl` "a.png", `media` gives `Media.Video("intro.mp4", "a.png")`. For the earlier screen with the blank video URL it gives `Media.Image("a.png")`. If both are null or blank, it gives `Media.None`.

All blank handling goes through one small private helper, `presentOrNull`, which returns the string unchanged if it has a non-whitespace character and null otherwise. I considered normalising the raw properties themselves, so that `videoUrl` would never read as "". That would change what existing readers of those properties receive, and it would also affect comparison and the printed form of a screen. The raw values therefore stay exactly as parsed, and only the derived answers apply the rule. The helper does not trim either, since repairing a malformed URL is a different matter from deciding whether one is present.

Whether a screen is worth showing needs a decision about what counts as content. I count a title, a text, media or a background image, each only if it is not blank. The background counts by itself because a screen can consist of one piece of artwork with its wording drawn into it. Buttons alone do not count, since they would offer a choice with nothing to explain it. A screen whose only filled property is `buttons` therefore has `isDisplayable` false, and adding the title "Hi" makes it true. I note this beside `buttons`, because a reader there could easily assume the opposite.

For fetching ahead, `imageUrlsToPreload` lists the background first and then the image, because the background fills the area behind everything else. Blanks drop out, and equal URLs appear once: a screen with both `backgroundImageUrl` and `imageUrl` set to "a.png" gives a list with a single entry. The video URL is left out on purpose. The likely consumer of this list is an image loader, which could do nothing sensible with "intro.mp4".

All three answers are computed in getters and have no backing field. This matters here because Gson works on fields: a stored property would become part of the JSON mapping, and if it were initialised at construction it would also be calculated before the parsed values arrive. With getters, the accepted and written JSON stays the same, and each answer always agrees with the raw properties. The work on each read is a few string checks and small allocations, which is negligible for a popup.

The getters also leave comparison alone. The derived values follow entirely from the raw properties, so two screens that agree on those agree on `media` as well. `Video` and `Image` are data classes, so a consumer can compare two media values directly, and a test can assert on them without taking them apart. `OnboardingDto` holds its screens as a nullable `List<OnboardingScreenDto>`, and that declaration keeps compiling and receives the same objects.

The comments need some attention too. The header should name the derived properties and say that they are not parsed, since it otherwise describes the class purely as parsed data. The notes on `imageUrl` and `videoUrl` should warn that the raw value may be blank and point to `media`, so that someone who starts from the raw property finds the rule.

Tests should build screens through Gson, because the private setters leave no other ordinary way to fill one. They should pin down the video with and without a poster, the fallback from a blank video URL to the image, and the case with neither. They should also cover a buttons-only screen, a background-only screen, a whitespace-only title, and the order and uniqueness of the preload list. One more useful check is that `videoUrl` still reads as "" after parsing an empty string, which guards the promise that raw values are untouched.

@@ -3,7 +3,9 @@
  * background URLs, an optional video URL, a fullscreen flag and its buttons. Every field is
  * nullable and has a private setter, so an instance is filled only from JSON and is read-only
  * afterwards. Value-based equals, hashCode and toString let screens, and the popups that hold
- * them, be compared and logged.
+ * them, be compared and logged. On top of the raw fields, media, isDisplayable and
+ * imageUrlsToPreload say what there is to show and to fetch; they are computed on each read and
+ * are not part of the JSON.
  */
 package app.onboarding
 
@@ -15,6 +17,9 @@
     var onboardingPopupScreenId: Int? = null
         private set
 
+    /**
+     * The raw value, which may be blank. Next to a video it serves as the poster, see [media].
+     */
     @SerializedName("image_url")
     var imageUrl: String? = null
         private set
@@ -27,6 +32,9 @@
     var text: String? = null
         private set
 
+    /**
+     * Buttons alone do not make a screen worth showing, see [isDisplayable].
+     */
     @SerializedName("buttons")
     var buttons: List<OnboardingButton>? = null
         private set
@@ -38,6 +46,9 @@
     var isFullscreen: Boolean? = null
         private set
 
+    /**
+     * The raw value, which may be blank. Unless it is, it wins over the image, see [media].
+     */
     @SerializedName("video_url")
     var videoUrl: String? = null
         private set
@@ -45,6 +56,40 @@
     @SerializedName("background_image_url")
     var backgroundImageUrl: String? = null
         private set
+
+    /**
+     * What the media area holds. A video wins over an image, which then becomes its poster. A
+     * blank URL counts as absent.
+     */
+    val media: Media
+        get() {
+            val video = presentOrNull(videoUrl)
+            val image = presentOrNull(imageUrl)
+            return when {
+                video != null -> Media.Video(video, image)
+                image != null -> Media.Image(image)
+                else -> Media.None
+            }
+        }
+
+    /**
+     * True if there is a title, a text, a background or media to show, blank values not counted.
+     */
+    val isDisplayable: Boolean
+        get() = presentOrNull(title) != null ||
+                presentOrNull(text) != null ||
+                presentOrNull(backgroundImageUrl) != null ||
+                media != Media.None
+
+    /**
+     * The images to fetch before the screen appears, background first, without blanks or
+     * duplicates. The video URL is not among them.
+     */
+    val imageUrlsToPreload: List<String>
+        get() = listOfNotNull(
+                presentOrNull(backgroundImageUrl),
+                presentOrNull(imageUrl)
+        ).distinct()
 
     /**
      * Compares every field in turn. The buttons lists are compared element by element, and for
@@ -97,4 +142,21 @@
                 "bgImageUrl=$backgroundImageUrl)"
     }
 
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The content of a screen's media area.
+     */
+    sealed class Media {
+
+        /**
+         * The poster is the image to show until the video plays, or null if the screen has none.
+         */
+        data class Video(val url: String, val posterUrl: String?) : Media()
+
+        data class Image(val url: String) : Media()
+
+        object None : Media()
+    }
+
 }
